On the SMS code screen, the "get code" button starts its countdown and claims the code was sent before the request has an answer. If the request fails or the user cancels it, the button still says 已发送 and stays blocked for about a minute, though no code is coming. The countdown also ends a second early and never shows its last second.

The countdown should start only when the code really was sent, then last the full 60 seconds. After a failure or a cancel without a sent code, the button should be usable as soon as the request ends. A closed screen must never start counting.

The fault starts in `getVerifCode`. It sends message 110 to the handler and only then executes `GetVerifyCodeTask`. Message 110 leads to `getStop`, which starts the thread that posts the ticks, and every tick below 100 writes 已发送 with the remaining seconds on the button. So the label says "sent" before anyone knows whether that is true.

The other half is how the button comes back. `onPreExecute` disables it, and the only line that enables it again is in the handler, on the tick where `60 - msg.what` equals 1. In `onPostExecute` the failure branch hands the code and message to `ActivityUtil.checkReturnCode` and does nothing for the button. A failed request therefore costs the user the same wait as a successful one.

Take a request that fails after two seconds. Today tick 0 puts " 已发送 (60s)" on the button almost at once, the failure is reported while the label reads about 58s, and the button stays blocked until tick 59. With the new lines the label does not change while the request runs, and `finishCodeRequest` sees a return code other than success and enables the button at about two seconds.

Cancelling has the same shape. The progress dialog is cancelable and cancelling it cancels the task, and a cancelled `AsyncTask` never reaches `onPostExecute`. Moving the countdown start into `onPostExecute` alone would make this case worse: nothing would start, so nothing would ever enable the button again. The task needs an `onCancelled` that settles the button as well.

`AsyncTask` passes `onCancelled` the result when the background work finished anyway, or null when the work never ran. I want to use that. If the user dismisses the dialog but the code went out, the countdown is still the honest state, and skipping it would make cancelling a way round the wait. If the result is null or a failure, the button is released. `finishCodeRequest` makes this decision once, and both callbacks call it.

A consequence of `onCancelled` is its timing: it arrives when the background work has ended, not when the dialog closes. If the network call does not react to the interrupt, the button stays disabled until the call returns. I accept that, because it keeps a second request from being queued behind one that is still running, and the wait ends with the request instead of after a fixed minute.

The length of the countdown is a separate slip in the same code. Tick 59 arrives about 59 seconds after tick 0. For `msg.what` of 59 the handler sets the text to "1s" and, in the same call, overwrites it with 获取验证码 and enables the button. So the user never sees the last second, and the button returns a second early. With a counter that runs from 60 down to 1 and resets the button on the following tick, "1s" is displayed for its second and the reset comes at about 60 seconds.

I considered keeping the thread and just sending message 110 from the success branch. That fixes the early claim but leaves an awkward arrangement. `time_len` is a plain int written on the UI thread and read by the countdown thread, and `getStop` sets it back to 60 unconditionally. A start that comes after `onDestroy` would undo the zero written there and run a full minute for a screen that is gone.

That late start becomes a real possibility once the countdown depends on the answer. The user can cancel the dialog, leave the screen, and have the background call finish with success afterwards; `onCancelled` would then ask for a countdown. So `onDestroy` sets `destroyed`, and `startCountdown` returns at once when it is set. A flag of my own also avoids depending on the platform's `isDestroyed`, whose availability depends on a minimum API level I would have to check.

Given that, a `Runnable` that re-posts itself with `postDelayed` is the simpler tool. Starting, ticking and stopping all happen on the UI thread, so `countdownLeft` needs no coordination, and the magic numbers 100 and 110 disappear along with the `Message` import. Stopping becomes a `removeCallbacks` call in `onDestroy`, which also drops a tick that is already queued, something the present zero-and-interrupt does not do.

`startCountdown` removes any pending tick before it resets the counter. In normal use the button is disabled for the whole countdown, so two starts should not overlap. But `performClick` invokes the listener even on a disabled view, and the screen's button is driven that way in a test, so two overlapping chains of ticks are conceivable there. One extra call rules them out. The first tick runs directly, so the label changes in the same turn as the success toast.

On failure I only enable the button and leave its text alone. Its text is either what it had at first or the 获取验证码 from the end of an earlier countdown, because a pending request no longer touches it. The success toast and the `checkReturnCode` call keep their conditions and wording; `finishCodeRequest` simply runs just before them. The toast's comment speaks of verifying within one minute, which now agrees with a countdown that starts when the sending is confirmed.

Several comments would become false and have to follow: the class header that describes a background thread, the field comment about `time_thread` and `time_len`, the note that the countdown runs whether or not the request succeeds, and the one in `onPreExecute` saying that only tick 59 enables the button. `AccountSecurityActivity` just starts this screen with a plain intent, so nothing changes for it.

A test should pin down four things. While a request is pending, the button is disabled and its text is unchanged. After a failed result it is enabled immediately, without 已发送 ever appearing. After a success the label reads " 已发送 (60s)", still reads " 已发送 (1s)" with the button disabled at 59 seconds, and returns to 获取验证码 at 60. Finally, a success that arrives after `onDestroy` leaves no tick queued, and a cancelled request that still succeeded does count down.

@@ -1,10 +1,11 @@
 /*
  * Verifies a phone number by SMS code. The phone field is filled in from the stored account. "Get
- * code" checks the number and the network, starts a 60-second countdown on the button and requests
- * a code through GetVerifyCodeTask. The countdown runs on a background thread that posts one tick
- * per second to a Handler, which updates the label on the UI thread. Confirm checks both fields
- * and runs ValidateCodeTask, which on success opens SetPwdActivity, tells it where it came from
- * and closes this screen. onDestroy stops the countdown thread.
+ * code" checks the number and the network, disables the button and requests a code through
+ * GetVerifyCodeTask. Only when the code was sent does a 60-second countdown run on the button; a
+ * Handler repeats its tick once per second on the UI thread. Otherwise the button can be pressed
+ * again as soon as the request has ended. Confirm checks both fields and runs ValidateCodeTask,
+ * which on success opens SetPwdActivity, tells it where it came from and closes this screen.
+ * onDestroy stops the countdown.
  */
 package com.telvatix.wisdombookstore.account;
 
@@ -16,7 +17,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,11 +59,17 @@
 
     private ProgressDialog progressDialog;
     /**
-     * time_thread is the current countdown thread; time_len is its loop bound, which getStop
-     * resets to 60 and onDestroy sets to 0.
-     */
-    private Thread time_thread;
-    private int time_len = 60;
+     * Length of the countdown in seconds, and the delay between two ticks in milliseconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * countdownLeft is the number of seconds the next tick shows; 0 means the next tick ends the
+     * countdown. destroyed is set by onDestroy, so that a late answer starts no countdown. Both
+     * are used on the UI thread only.
+     */
+    private int countdownLeft;
+    private boolean destroyed;
 
     // 隐藏键盘
     private InputMethodManager inputMethodManager;
@@ -171,9 +177,7 @@
     /** 获取登陆验证码 */
     private void getVerifCode(String phoneNumber) {
         if (haveNetworkConnection()) {
-            // Message 110 starts the countdown before the request is made, so the countdown runs
-            // whether or not the request succeeds.
-            handler.sendEmptyMessage(110);
+            // No countdown starts here: it begins only once the request has succeeded.
             // This sends the phone field, which holds the same value the caller passed in.
             new GetVerifyCodeTask().execute(new String[] { phone });
             hideKeyboard();
@@ -211,55 +215,52 @@
         return false;
     }
 
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            // Values below 100 are countdown ticks: tick i shows 60 - i seconds, so tick 0 shows
-            // 60s and tick 59 shows 1s. Other values below 110 are ignored.
-            if (msg.what < 100) {
-                tv_get_verif_code.setText(" 已发送 (" + (60 - msg.what) + "s)");
-                // This is true only on tick 59, which replaces the "1s" text with the original
-                // label and re-enables the button.
-                if ((60 - msg.what) == 1) {// 倒计时完毕
-                    tv_get_verif_code.setText("获取验证码");
-                    tv_get_verif_code.setEnabled(true);
-                }
-            }
-            if (msg.what == 110) {
-                getStop();
+    private Handler handler = new Handler();
+
+    /** 倒计时，每秒执行一次 */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownLeft > 0) {
+                // The label counts from 60s down to 1s, and each value stays for one second.
+                tv_get_verif_code.setText(" 已发送 (" + countdownLeft + "s)");
+                countdownLeft--;
+                handler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {// 倒计时完毕
+                tv_get_verif_code.setText("获取验证码");
+                tv_get_verif_code.setEnabled(true);
             }
         }
     };
 
-    private void getStop() {
-        // time_len is reset so each start runs a full 60 ticks, even after it has been set to 0.
-        time_len = 60;
-        time_thread = new Thread(new Runnable() {
-            public void run() {
-                // The loop posts tick i and then sleeps one second, so the 60 ticks take about a
-                // minute; time_len is read on each pass, so setting it to 0 ends the loop.
-                for (int i = 0; i < time_len; i++) {
-                    handler.sendEmptyMessage(i);
-                    try {
-                        // An interrupt only ends this sleep; the loop itself stops because
-                        // time_len has been set to 0.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        time_thread.start();
+    /** 开始倒计时 */
+    private void startCountdown() {
+        // The answer can arrive after the screen was closed; there is no button to update then.
+        if (destroyed) {
+            return;
+        }
+        // A pending tick is dropped first, so two countdowns never run side by side.
+        handler.removeCallbacks(countdownTick);
+        countdownLeft = COUNTDOWN_SECONDS;
+        countdownTick.run();
+    }
+
+    /** 验证码请求结束：发送成功才开始倒计时，否则可立即重新获取 */
+    private void finishCodeRequest(HttpMsg result) {
+        // The result is null when the task was cancelled before it did any work.
+        if (result != null && result.retcode == ReturnCode.success) {
+            startCountdown();
+        } else {
+            tv_get_verif_code.setEnabled(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // time_len is zeroed before the interrupt, so the woken thread finds its bound at 0 and
-        // stops instead of posting more ticks.
-        time_len = 0;
-        if (time_thread != null)
-            time_thread.interrupt();
+        // The flag keeps a request that is still running from starting a countdown later on.
+        destroyed = true;
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -271,8 +272,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The button stays disabled after the request, whatever its outcome; only countdown
-            // tick 59 enables it again.
+            // The button stays disabled while the request runs. finishCodeRequest then enables it
+            // again, or starts the countdown, which enables it at its end.
             tv_get_verif_code.setEnabled(false);//防止用户频繁操作
             // The dialog is cancelable, and cancelling it cancels the request task.
             progressDialog = ProgressDialog.show(VerifCodeActivity.this, null, getString(R.string.str_req_verifycode_wait),
@@ -308,6 +309,8 @@
                 progressDialog = null;
             }
 
+            finishCodeRequest(result);
+
             if (result.retcode == ReturnCode.success) {
 
                 // The toast tells the user the code was sent to this phone and asks them to verify
@@ -317,6 +320,13 @@
             } else {
                 ActivityUtil.checkReturnCode(VerifCodeActivity.this, result.retcode, result.msg);
             }
+        }
+
+        @Override
+        protected void onCancelled(HttpMsg result) {
+            super.onCancelled(result);
+            // A cancelled request may still have sent the code, so its result decides here too.
+            finishCodeRequest(result);
         }
     }
 
